When one of the wallpaper detail tests fails, the output says almost nothing about why. Bare assertTrue and assertEquals calls fail without a message. A wait for a toast gives no hint of which toast actually appeared. If the preview tap starts no activity, the test dies with a NullPointerException instead of a clear failure. Failures should name what was expected and what happened.

Failed downloads are only covered through the ivFx button. A 404 on the save button should also be checked. It should report the same cause, close the dialog and write nothing to the gallery.

The test class drives WallpaperActivity and MyCollActivity under Robolectric and checks their results with plain JUnit assertions. Every assertion has no message. When `assertTrue(detail.ivColl.isSelected())` fails, JUnit reports a bare AssertionError. The reader then has to open the test to learn whether the collect icon, the dialog or the gallery stream was wrong. This is a test class, so its error handling is its failure output. That output is the weak spot I want to fix.

The toast waits are the worst case. Both the download test and the 404 test wait with a lambda that compares `TestServer.toast()` against a fixed string. When the expected text never appears, the wait can only report that the condition stayed false. It probably cannot say whether no toast was shown or a different one was. For the 404 case those are very different bugs. Showing "已保存到系统相册" for a missing file is not the same fault as showing nothing, and as written the two look identical.

I will add one private helper, awaitToast, that wraps TestServer.await with the same equality check. It catches whatever the wait throws and rethrows an AssertionError. The message quotes the expected text and the toast that was current at that moment, or says that no toast was shown. The original throwable is kept as the cause, so any timeout detail from TestServer is still in the trace. The catch covers both Exception and AssertionError because I do not know which of the two TestServer.await uses to signal a timeout. The helper is declared `throws Exception`, like the tests that call it. I keep the last toast as an Object, so the helper does not rely on the exact return type of TestServer.toast().

Here is a concrete case. Suppose the missing-file download wrongly showed the save toast. Today the failure is a bare timeout from the wait. With the helper, the message reads: expected the toast "HTTP: 404 Not Found" but the last toast was "已保存到系统相册". That points straight at the branch that chose the wrong message.

The preview test has a real crash path. It calls `shadowOf(activity).getNextStartedActivity()` and goes straight to `started.getComponent().getClassName()`. If tapping tvPreview starts nothing, `started` is null and the test ends in a NullPointerException inside the test's own code. That reads like a broken test, not a broken feature. The same happens if the intent is implicit and has no component. I will put two assertNotNull checks with messages before that dereference. The message for the first one is "tapping tvPreview started no activity". The later assertEquals calls on the class name and on `PreviewActivity.sUrl` get messages too. The existing comment about the URL going through the static field stays true and stays in place.

The collect test gets messages on each state check. After the first click, a failure now reads "ivColl should be selected after collecting http://res.example/img/WlHot00_0.jpg", not a bare AssertionError. The list assertions gain an assertNotNull on `coll.rvList.getAdapter()` before `getItemCount()` is called on it. This turns a possible NullPointerException into a named failure, the same way as in the preview test. The same adapter guard goes into the custom-list test.

The custom-list test has a quieter gap. It calls `dir.mkdirs()` and ignores the result. If the directory cannot be created, the FileOutputStream constructor throws FileNotFoundException, and nothing says it was the setup that failed. Asserting on the mkdirs result itself would be wrong, because mkdirs returns false when the directory already exists. So I will keep the call and then assert `dir.isDirectory()` with a message that names the path. The title and row-count assertions get messages that say which list they describe.

In the download test, the dialog checks get messages that say which moment is being checked: "as soon as ivDownload is tapped" or "after the save toast". The gallery size check names the URL whose bytes never arrived. The literal save text moves into the helper call unchanged, so the expected toast is exactly what it is today.

Besides sharper messages, the failure side is thinly covered. Only ivFx is exercised against the missing resource. The class comment says downloads are checked through the gallery stream, the toast and the dialog. The comment in the 404 test says ivFx downloads the resource "too", which suggests ivDownload goes through the same download path. A failed save is the case where writing to the gallery would be a real bug, since a partial or empty file would land in the user's album. So I will add a test that taps ivDownload on the missing URL. It grants the same media permissions as the success test, so that a permission prompt does not stand in the way. It registers the gallery stream the same way and waits for "HTTP: 404 Not Found" through the helper. Then it asserts that the stream stayed at size 0 and that the dialog is closed.

That new test depends on behaviour I infer rather than see. I assume ivDownload reports download failures with the same toast text as ivFx. The shared comment makes that likely. If it turns out to be false, the helper's message will show exactly which toast appeared instead, so the assumption fails loudly and clearly. I also assume the content resolver shadow only writes to the registered stream when the activity opens it. The success test already relies on that.

No existing check is dropped or loosened. Every assertion keeps its expected value and its condition, and only gains a message or a null guard in front of it. The ivFx 404 test still waits for the same text and still requires the dialog to be closed. The helper's equality check is the same comparison that was inline before. For a passing run nothing changes: a test that passes today passes the same way afterwards, and only failures read differently. The new test adds one more case: the 404 on the save button must produce the failure toast, leave the gallery stream empty and close the dialog.

@@ -71,6 +71,20 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * Waits for a toast with exactly the expected text. A failed wait names the toast that was
+     * shown instead, so a wrong message can be told apart from no message at all.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            TestServer.await(() -> expected.equals(TestServer.toast()));
+        } catch (Exception | AssertionError e) {
+            Object last = TestServer.toast();
+            throw new AssertionError("expected the toast \"" + expected + "\" but "
+                    + (last == null ? "no toast was shown" : "the last toast was \"" + last + "\""), e);
+        }
+    }
+
     private ActivityMyCollBinding myList(boolean coll) {
         // The static flag must be set before building, since it picks the list the activity loads.
         MyCollActivity.sIsColl = coll;
@@ -82,17 +96,21 @@
         ActivityWallpaperBinding detail = open(IMG);
         TestServer.click(detail.ivColl);
         // The collect icon's selected state follows whether the wallpaper is collected.
-        assertTrue(detail.ivColl.isSelected());
+        assertTrue("ivColl should be selected after collecting " + IMG, detail.ivColl.isSelected());
         // A newly built MyCollActivity reads the collection again, so the one collected item gives
         // one row and hides the empty-state text.
         ActivityMyCollBinding coll = myList(true);
-        assertEquals(1, coll.rvList.getAdapter().getItemCount());
-        assertEquals(View.GONE, coll.tvNoData.getVisibility());
+        assertNotNull("the collected list has no adapter on rvList", coll.rvList.getAdapter());
+        assertEquals("the collected list should hold exactly the one collected wallpaper",
+                1, coll.rvList.getAdapter().getItemCount());
+        assertEquals("tvNoData should be hidden while the collection is not empty",
+                View.GONE, coll.tvNoData.getVisibility());
 
         TestServer.click(detail.ivColl);
-        assertFalse(detail.ivColl.isSelected());
+        assertFalse("ivColl should be deselected after uncollecting " + IMG, detail.ivColl.isSelected());
         // After uncollecting, a rebuilt list is empty and shows tvNoData.
-        assertEquals(View.VISIBLE, myList(true).tvNoData.getVisibility());
+        assertEquals("tvNoData should show once the only collected wallpaper is removed",
+                View.VISIBLE, myList(true).tvNoData.getVisibility());
     }
 
     @Test
@@ -103,10 +121,10 @@
         TestServer.click(open(IMG).ivDownload);
         // The progress dialog shows as soon as the tap lands and is gone once the save toast
         // appears.
-        assertTrue(dialogShowing());
-        TestServer.await(() -> "已保存到系统相册".equals(TestServer.toast()));
-        assertTrue(gallery.size() > 0);
-        assertFalse(dialogShowing());
+        assertTrue("the progress dialog should show as soon as ivDownload is tapped", dialogShowing());
+        awaitToast("已保存到系统相册");
+        assertTrue("nothing was written to the gallery stream for " + IMG, gallery.size() > 0);
+        assertFalse("the progress dialog is still showing after the save toast", dialogShowing());
     }
 
     @Test
@@ -114,19 +132,35 @@
         // ivFx downloads the resource too; the server's 404 is reported as "HTTP: 404 Not Found"
         // in a toast, and the dialog closes.
         TestServer.click(open("http://res.example/missing.jpg").ivFx);
-        TestServer.await(() -> "HTTP: 404 Not Found".equals(TestServer.toast()));
-        assertFalse(dialogShowing());
+        awaitToast("HTTP: 404 Not Found");
+        assertFalse("the progress dialog is still showing after the failure toast for ivFx", dialogShowing());
+    }
+
+    @Test
+    public void failingSaveReportsItsCauseAndWritesNothing() throws Exception {
+        // ivDownload goes through the same download, so a 404 gives the same toast, closes the
+        // dialog and leaves the gallery stream empty instead of showing the save toast.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        TestServer.click(open("http://res.example/missing.jpg").ivDownload);
+        awaitToast("HTTP: 404 Not Found");
+        assertEquals("a failed download must not write to the gallery", 0, gallery.size());
+        assertFalse("the progress dialog is still showing after the failure toast for ivDownload", dialogShowing());
     }
 
     @Test
     public void myCustomListsSavedPictures() throws Exception {
         File dir = new File(PathUtils.getInternalAppFilesPath() + "/work/img");
         dir.mkdirs();
+        assertTrue("could not create the saved pictures folder " + dir, dir.isDirectory());
         // An empty 1.jpg in files/work/img is enough to give the custom list one row.
         new FileOutputStream(new File(dir, "1.jpg")).close();
         ActivityMyCollBinding custom = myList(false);
-        assertEquals("我的定制", custom.tvTitle.getText().toString());
-        assertEquals(1, custom.rvList.getAdapter().getItemCount());
+        assertEquals("the custom list shows the wrong title", "我的定制", custom.tvTitle.getText().toString());
+        assertNotNull("the custom list has no adapter on rvList", custom.rvList.getAdapter());
+        assertEquals("the custom list should hold one row for the one file in " + dir,
+                1, custom.rvList.getAdapter().getItemCount());
     }
 
     @Test
@@ -135,10 +169,13 @@
         TestServer.click(detail.tvPreview);
         WallpaperActivity activity = (WallpaperActivity) detail.getRoot().getContext();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping tvPreview started no activity", started);
+        assertNotNull("the preview intent has no explicit component", started.getComponent());
+        assertEquals("tapping tvPreview started the wrong activity",
+                PreviewActivity.class.getName(), started.getComponent().getClassName());
         // The preview URL goes through the static PreviewActivity.sUrl and not through the intent.
-        assertEquals(IMG, PreviewActivity.sUrl);
+        assertEquals("PreviewActivity.sUrl does not hold the tapped wallpaper's URL", IMG, PreviewActivity.sUrl);
         ActivityPreviewBinding preview = TestServer.binding(Robolectric.buildActivity(PreviewActivity.class, started).setup().get());
-        assertNotNull(preview.ivImage);
+        assertNotNull("PreviewActivity has no ivImage to show " + IMG, preview.ivImage);
     }
 }
